Staged partition rows can only be removed one at a time, by partition id. To clear everything stored for a staging event, a caller must first look up its partition ids and then delete each one separately. If that sequence stops halfway, the event is left with only some of its person list, yet it still counts as having partitions.

Callers should be able to clear all partitions of an event in one step, given just the event id, and learn how many rows were removed. It should work whether or not staging is enabled. Existing single-partition deletion must keep behaving as it does today.

The table holds several rows per staging event, but removal is offered only at the level of a single row. `SQL_DELETE_PARTITION_LOG` filters on `PARTITION_ID = ?`, and `delete(long partitionId)` is the matching entry point. Reading already works at the event level: `SQL_GET_PARTITIONS_BY_EVENTID` filters on `STAGING_EVENT_ID = ?`. So the column I need is there and already used as a filter; only the removal side lacks it.

Without that, clearing an event means fetching its ids and calling `delete` once for each. Take event 42 with partitions 11, 12 and 13. Today that is one select followed by three separate deletes. If the delete for 12 fails, 11 is gone while 12 and 13 remain, so the event has a truncated person list that looks like an ordinary one. I know that the policy callback asks `dao.exists(processId)` when staging is on, so leftover rows of this kind can probably influence what it does next.

I want one SQL statement keyed on the event id, in a method called `deletePartitions(long eventId)`. For event 42 it binds 42 once, the database removes 11, 12 and 13 together, and the method returns 3. If the statement fails, the database should undo it as a whole, so the half-cleared state does not arise from this path. Rows of other events do not match the filter and are left alone.

An alternative is to loop inside the DAO over the ids from `getPartitions` and call `delete` for each. That would spare callers the loop but keep all its weaknesses: several statements, and a gap between listing and deleting in which a new row could be missed. The event-level select also fetches `PERSON_LIST`, which is pointless for rows about to be thrown away. A direct delete avoids that and needs no knowledge of the ids at all.

The name needs some care. `delete` already takes a single `long`, and an event id is also a `long`, so an overload cannot exist. Widening the current method to accept either kind of id would be worse, because a partition id could then be mistaken for an event id and wipe unrelated rows. `deletePartitions` sits naturally next to `getPartitions`, which the staging workflow already calls with an event id, and the plural says that more than one row may go.

I return the row count from `executeUpdate` instead of `void`. The single-row `delete` does not report an id with no row, and I leave that alone. For a whole event the number is useful: 3 tells the caller that three rows went, and 0 that there was nothing to clear. Zero is a normal result and not an error, so clearing the same event twice is harmless. The delete pays no attention to `CURRENT_PERSON_IDX`, so partly processed partitions go as well; deciding when that is right belongs to the caller, and the method comment says so.

The staging flag gates only the two insert methods, and I keep it that way. Rows written before staging was switched off may still need clearing, and a silent no-op returning 0 would be misleading. Failures surface as `AccessCatalogStagingDAOException`, with separate handling for a failed connection lookup and for an SQL error, and the statement and connection are closed in a `finally` block on every path. The class comment lists what most of the public methods do, so it gains the new one, and the comment in `delete` points to the event-level method.

A test should store partitions for two events, clear one, and check that the returned count equals its number of rows, that `getPartitions` then gives an empty list for it, and that the other event keeps all its rows. A second call for the cleared event should return 0 without an exception. It is also worth clearing an event whose partitions have a non-zero index, and repeating the call with staging disabled, since those are the two conditions someone might later be tempted to add.

@@ -4,7 +4,8 @@
  * personPartitionSize, join each chunk with ";" into a character column, and batch one row per
  * chunk under a generated partition id with a current index of 0. getPartitions lists the
  * partition ids of an event, getPartitionLog turns one row back into DistinguishedName objects,
- * update records a new index, and delete removes a row. Settings are read once at class load, and
+ * update records a new index, delete removes a row, and deletePartitions removes every row of an
+ * event. Settings are read once at class load, and
  * the staging flag gates only the two insert methods. The array insert keeps its connection in an
  * instance field until a failure or cleanupConnection closes it.
  */
@@ -71,6 +72,8 @@
 	private static final String SQL_UPDATE_CURRENT_PERSON_IDX = "update {0}.T_AC_STAGING_PERSON_PARTITION_LOG set CURRENT_PERSON_IDX = ? where PARTITION_ID = ?";
 
 	private static final String SQL_DELETE_PARTITION_LOG = "delete from {0}.T_AC_STAGING_PERSON_PARTITION_LOG where PARTITION_ID = ?";
+
+	private static final String SQL_DELETE_PARTITIONS_BY_EVENTID = "delete from {0}.T_AC_STAGING_PERSON_PARTITION_LOG where STAGING_EVENT_ID = ?";
 
 	private static final String SQL_GET_PARTITIONS_BY_EVENTID = "select PARTITION_ID, CURRENT_PERSON_IDX, PERSON_LIST from {0}.T_AC_STAGING_PERSON_PARTITION_LOG where STAGING_EVENT_ID = ?";
 	
@@ -293,7 +296,8 @@
 	public void delete(long partitionId)
 			throws AccessCatalogStagingDAOException {
 		
-		// Removes a single partition row by its id; an id with no row is not reported.
+		// Removes a single partition row by its id; an id with no row is not reported. Use
+		// deletePartitions to clear a whole event.
 		final String methodName = "delete";
 
 		Connection connection = null;
@@ -327,6 +331,55 @@
 					e);
 			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, methodName, e,
 					"Failed to delete partition log " + partitionId + ":"
+							+ sep.getMessage());
+			throw new AccessCatalogStagingDAOException(sep.getMessageId(),
+					sep.getTokens(), e);
+		} finally {
+			DBConnectionManager.safeClose(connection, statement, null);
+		}
+	}
+	
+	
+	/**
+	 * Deletes all partitions of an event with one statement, including partitions that are only
+	 * partly processed. Runs whether or not staging is enabled.
+	 * 
+	 * @param eventId id of the event whose partitions are deleted
+	 * @return number of partition rows deleted, 0 when the event has none
+	 */
+	public int deletePartitions(long eventId)
+			throws AccessCatalogStagingDAOException {
+		
+		final String methodName = "deletePartitions";
+
+		Connection connection = null;
+		PreparedStatement statement = null;
+
+		try {
+			connection = DBConnectionManager.getConnection();
+
+			String sql = MessageFormat.format(SQL_DELETE_PARTITIONS_BY_EVENTID,
+					new Object[] { DBConnectionManager.DBOWNER });
+
+			if (traceLogger.isLoggable(Level.DEBUG_MAX)) {
+				traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, methodName,
+						"SQL: " + sql + ", params: " + eventId);
+			}
+
+			statement = connection.prepareStatement(sql);
+			statement.setLong(1, eventId);
+
+			return statement.executeUpdate();
+		} catch (NamingException e) {
+			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, methodName, e,
+					"Failed to get DB connection");
+			StandardExceptionParameters sep = new StandardExceptionParameters(e);
+			throw new AccessCatalogStagingDAOException(sep.getMessageId(),
+					sep.getTokens(), e);
+		} catch (SQLException e) {
+			StandardExceptionParameters sep = new StandardExceptionParameters(e);
+			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, methodName, e,
+					"Failed to delete partitions of event " + eventId + ":"
 							+ sep.getMessage());
 			throw new AccessCatalogStagingDAOException(sep.getMessageId(),
 					sep.getTokens(), e);
